On the subscription screen only one package's details can be open at a time: opening a second package closes the first, so a customer cannot read two packages together to compare them. The screen should be able to choose whether several packages may stay open at once. When it makes no choice, everything must behave as it does today, including what a tap on the selection circle does and reports. With several allowed, closing one package must leave the others open. Switching the choice either way starts with all packages closed.

The expansion state is a single integer, `selectedPosition`, with -1 standing for no row. A header tap writes it through `selectPosition`, which redraws everything, and `bind` shows the details only where `selectedPosition == position`. One integer can name only one row, so opening a second package necessarily forgets the first. That suits a compact list, but it works against someone deciding between two packages, because the label and value details are exactly what they want to read against each other.

Take two header taps, on row 2 and then on row 4. Today the first tap leaves `selectedPosition` at 2 and the second leaves it at 4, so the redraw collapses row 2 and expands row 4. In the new mode the same taps leave the set {2, 4}, and `bind` expands both. Tapping row 2 again leaves {4}. With the mode off, the second tap clears the set before adding, giving {4}, which is the same picture as now.

So I want the state to be a set of positions, with a flag saying whether it may hold more than one. Keeping `selectedPosition` and adding a second collection just for the new mode would mean two sources of truth, with `bind` having to ask which applies. With one set, `bind` asks a single question, `contains(position)`, in both modes, and the flag matters only when the state is written. Driving expansion from the view's own visibility is no alternative, since a recycled holder carries visibility left over from another package.

All taps write through one helper, `setExpanded`. When the flag is off it clears the set first and then adds the position if the row is being opened. The unconditional clear matters for one subtle sequence. Suppose row 2 is open and the user taps the circle on row 4: the index becomes 4 with no redraw, so row 2 is still visibly open. Tapping row 2's header now collapses it and writes -1, so nothing is expanded after the redraw. If the single mode merely removed position 2, row 4 would spring open instead, which is a change nobody asked for. Clearing first keeps the present result.

In the multiple mode the same sequence does end differently, and deliberately: closing row 2 removes only 2, and row 4, already recorded by the circle tap, opens on the redraw. That follows from what a circle tap already means here, namely that its row expands at the next bind. The listener should still be told the package and its index, after the state is written and without a redraw. Passing `index` directly gives the same number as before, because `selectedPosition` is assigned from it just ahead of the call.

The choice belongs in a setter, not a constructor argument. The adapter is built with `new PackagesAdapter(fragment)` in the dependency module, and that call has to keep compiling with its current meaning. The flag starts false, so a screen that never calls the setter gets today's list. Switching the mode clears the set and redraws, which avoids an arbitrary rule about which of several open rows survives when going back to one.

Positions remain plain indexes, just as `selectedPosition` is, so the new mode tracks rows and not package identities. If a screen hands over a reordered list while rows are open, the same indexes probably stay open; that limit already applies to the single index, and I would check it on the screen before turning the mode on there. The comments that speak of one expanded row need rewording too.

Tests should pin both modes. With the default, opening 2 and then 4 leaves only 4 open, and the circle-then-collapse sequence leaves nothing open. With multiple allowed, opening 2 and 4 keeps both, and closing 2 keeps 4. A circle tap should report its own index in either mode, and switching the mode with rows open should bind every row collapsed.

@@ -1,8 +1,9 @@
 /*
  * Lists subscription packages in a RecyclerView, where each row shows a colored header with name
  * and price, a selection circle and an expandable list of label/value details. Expansion is shared
- * adapter state: selectedPosition names the expanded row, a header tap updates it and redraws
- * every row, and bind expands only the matching row. A circle tap also writes selectedPosition and
+ * adapter state: expandedPositions names the expanded rows, at most one unless multiple expansion
+ * is on. A header tap updates it and redraws every row, and bind expands only the rows it names.
+ * A circle tap also writes expandedPositions and
  * reports the package to the listener, while the circle's look comes only from the package's own
  * isSelected flag. Packages arrive through setPackages, which replaces the list and redraws
  * everything.
@@ -24,7 +25,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ng.zama.zama.R;
 import ng.zama.zama.common.ResponseUtils;
@@ -34,10 +37,11 @@
     private final PackageSelectionListener listener;
     private List<SubscriptionPackage> packages = new ArrayList<>();
     /**
-     * Index of the expanded row, or -1 for none. A circle tap writes it without redrawing, so that
-     * row expands at its next bind.
-     */
-    private int selectedPosition = -1;
+     * Indexes of the expanded rows, at most one unless multipleExpansion is on. A circle tap writes
+     * it without redrawing, so that row expands at its next bind.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    private boolean multipleExpansion = false;
     /**
      * Taken from the parent when a holder is created; bind inflates detail rows with it, and
      * holder creation always comes before any bind.
@@ -46,6 +50,16 @@
 
     public PackagesAdapter(PackageSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether several rows may be expanded at once; off by default. Every row is collapsed
+     * by the call, so neither mode inherits rows opened under the other.
+     */
+    void setMultipleExpansion(boolean multipleExpansion) {
+        this.multipleExpansion = multipleExpansion;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public PackageViewHolder createPackageViewHolder(ViewGroup parent, int viewType) {
@@ -100,29 +114,36 @@
         }
 
         private void onToggleDetails(int index, View v) {
-            // Collapsing sets index to -1 so no row stays expanded, and expanding selects this
-            // row. Example: with row 2 expanded, tapping row 4's header sets selectedPosition to
-            // 4, and the full redraw collapses row 2 and expands row 4.
+            // Example: with row 2 expanded, tapping row 4's header expands row 4, and the full
+            // redraw collapses row 2 unless multiple expansion is on.
             if (itemsWrapper.getVisibility() == View.VISIBLE) {
                 itemsWrapper.setVisibility(View.GONE);
                 toggler.setImageResource(R.drawable.ic_arrow_drop_down_white_24dp);
-                index = -1;
+                setExpanded(index, false);
             } else {
                 itemsWrapper.setVisibility(View.VISIBLE);
                 toggler.setImageResource(R.drawable.ic_arrow_drop_up_white_24dp);
-            }
-            selectPosition(index);
+                setExpanded(index, true);
+            }
+            PackagesAdapter.this.notifyDataSetChanged();
         }
 
         private void onPackageClicked(int index, SubscriptionPackage subscriptionPackage, View v) {
             // Stores the index and notifies the listener, without redrawing the rows.
-            selectedPosition = index;
-            listener.onPackageSelected(subscriptionPackage, selectedPosition);
-        }
-
-        private void selectPosition(int position) {
-            selectedPosition = position;
-            PackagesAdapter.this.notifyDataSetChanged();
+            setExpanded(index, true);
+            listener.onPackageSelected(subscriptionPackage, index);
+        }
+
+        private void setExpanded(int position, boolean expanded) {
+            // In single mode any tap forgets every other row, even when it collapses this one.
+            if (!multipleExpansion) {
+                expandedPositions.clear();
+            }
+            if (expanded) {
+                expandedPositions.add(position);
+            } else {
+                expandedPositions.remove(position);
+            }
         }
 
         void bind(final int position) {
@@ -142,9 +163,9 @@
                 holder.bind(subscriptionPackage.items.get(i));
                 itemsWrapper.addView(view);
             }
-            // The matching row is expanded; every other row is collapsed, so a recycled holder does
-            // not keep another package's expanded state.
-            if (selectedPosition == position) {
+            // Rows in expandedPositions are expanded; every other row is collapsed, so a recycled
+            // holder does not keep another package's expanded state.
+            if (expandedPositions.contains(position)) {
                 itemsWrapper.setVisibility(View.VISIBLE);
                 toggler.setImageResource(R.drawable.ic_arrow_drop_up_white_24dp);
             } else {
